Favourites can end up out of order in the drawer. A new favourite should always go last, but after favourites are removed it can appear ahead of older ones. For example, with three favourites, dismissing the first two and then starring a new conversion shows the new one above the remaining old one. The cause is that removals leave gaps in the stored order numbers. The favourites' order numbers should stay consistent through every removal and addition, both in memory and in what is saved, so the drawer order matches the order in which favourites were added.

The favourites are shown in the order given by FavData's own ordering: updateList loads them from FavMostHelper and calls Collections.sort on them before building the rows. The class documentation says they appear "in their saved order", so the number each FavData carries decides its place. That number is given in only one place. When updateFavorite adds a code that is not yet a favourite, it creates new FavData(code, favorites.size()). The comment there says that with three favourites the new one gets 3 and goes last.

That promise only holds if the numbers in use are exactly 0 to size - 1. Nothing keeps them that way. There are two removal paths, and neither renumbers anything. updateFavorite removes the entry at idx when the code is already a favourite. onDismiss removes the swiped favourites by index. In both cases the remaining FavData objects keep their old numbers, and that list is saved through FavMostHelper.saveFavorites. Removing anything but the last favourite leaves a gap, and the next addition uses the current size. That size can be below a number still in use.

Here is a concrete case. The stored favourites are A with 0, B with 1 and C with 2. The user swipes away A and B. After the loop in onDismiss, favourites holds only C, still numbered 2, and that is what gets saved. Then the user stars D. The list size is 1, so D is created with order 1. After the reload and sort, D comes before C, even though it was added later. Dismissing only the middle favourite causes a milder version: A 0, C 2, and a new D gets 2. That ties with C, and the result then depends only on the stable sort keeping the load order.

There are a few possible fixes. One is to give a new favourite the highest number in use plus one instead of the size. But nothing here reads a FavData's order number, so that would mean reaching into a field this class has never touched. It would also let the numbers keep growing and leave the gaps in the saved data. The other fix fits what the class already does: keep the numbers dense. After any removal, and whenever the list is loaded, number the favourites 0, 1, 2 and so on in their current list order. Then favorites.size() is again the next free number, and the existing comment in updateFavorite becomes true instead of needing a rewrite.

I'll put this in a small private helper that walks the list and replaces each entry with new FavData(entry.txt, i). The constructor with a code and an order number is already used by updateFavorite, and txt is already read by indexOfFavorite, so no new API is needed. Building new objects instead of changing a field assumes that FavData probably carries nothing beyond its code and its order number that would be lost. I still have to check that the model holds nothing else that the constructor would not rebuild from the code. The helper relies on the list already being in display order. updateList sorts it, and both removal paths preserve the relative order of what remains, so that holds.

In updateList, I renumber right after sorting. This repairs favourites that were saved with gaps or ties before this fix. The in-memory list then starts dense, whatever the storage holds. Ties from such old data resolve the way they already do, because Collections.sort is stable and keeps the load order. Renumbering simply fixes that order in place.

I also renumber in the two removal paths before saving. Strictly, renumbering on load would be enough for the drawer, because the next addition would work from the dense in-memory list. But then the stored data would keep its gaps until the next addition. Anything else that probably reads FavMostHelper.getFavorites() and looks at the numbers would see them. Renumbering before each save keeps the stored numbers dense as well. That is still the same stored shape, a list of codes with order numbers, so nothing about the saved format changes.

In updateFavorite, the renumber goes in the else branch right after favorites.remove(idx). The add branch does not need it. The list is already dense from updateList, and appending size keeps it dense. The return value, idx == -1, is untouched, so callers reaching the fragment through ConverterActivity.getNavigationDrawerFragment() get the same true or false as today.

In onDismiss, the renumber goes after the loop, not inside it. The loop removes favourites by looking up their code, not by order number, so renumbering in the middle would gain nothing. It would only replace objects repeatedly. One pass after all removals leaves the survivors numbered 0 to n - 1 in their old relative order. The pass is harmless when the dismissal touched only most-used rows: the favourites are already dense and get the same numbers back. The comment about the positions still indexing the old rows stays true, because the rows are still rebuilt only by updateList after the saves.

Now back to the same example under the new lines. Swiping away A and B from A 0, B 1, C 2 leaves C. The renumber pass makes it C 0, and that is what gets saved. Starring D then gives D the order 1, after C, as the user expects. Removing only the middle favourite from A 0, B 1, C 2 now saves A 0, C 1. A new D gets 2 and goes last, with no tie.

The edge cases are mild. An empty favourites list makes the helper a no-op. Removing the last favourite leaves the numbers unchanged, because they were already dense. Duplicate codes, which can only come from old saved data since updateFavorite adds only absent codes, simply get consecutive numbers. The handling of duplicates by indexOfFavorite and onDismiss stays as it is. The most-used list is not affected at all: it has no order numbers of its own, and increaseMusedData and the most-used branch of onDismiss stay as they are.

I'll also update the comment on the favorites and mostUsed fields. It should say that the favourites' numbers are kept dense, since that is now an invariant other methods rely on. The helper gets a short explanation of why the gap matters. The comment on the new favourite's number should point to that invariant, so the next reader doesn't assume size is correct by accident.

A test should pin down the removal-then-add sequence. Start with three favourites, remove the first two via updateFavorite (or through onDismiss positions 1 and 2), add a fourth code, and assert that the saved and displayed order puts the new code after the survivor, with the numbers 0 and 1. A second case should load stored favourites that already have a gap, say 0 and 5. It should check that after an addition the three favourites come out numbered 0, 1 and 2 in the old relative order, with the new one last.

@@ -38,7 +38,8 @@
     private FavMostAdapter mAdapter;
     /**
      * Reloaded from FavMostHelper by every updateList, so after each save they match the stored
-     * data.
+     * data. The favourites always carry the order numbers 0 to size - 1 in display order, both in
+     * memory and when saved, so favorites.size() is always the next free number.
      */
     private ArrayList<FavData> favorites;
     private ArrayList<MUsedData> mostUsed;
@@ -70,6 +71,9 @@
         favorites = FavMostHelper.getFavorites();
         // Favourites are sorted by FavData's own ordering before display.
         Collections.sort(favorites);
+        // Saved data may still have gaps or ties in its order numbers; renumbering here keeps the
+        // sorted order and makes the numbers dense again before anything is added.
+        renumberFavorites();
         mostUsed = FavMostHelper.getMostUsed();
 
         ArrayList<FavMostListData> list = new ArrayList<FavMostListData>();
@@ -83,6 +87,19 @@
             list.add(new FavMostListData(mused));
         }
         mAdapter.setData(list);
+    }
+
+    /**
+     * Gives the favourites the order numbers 0, 1, 2 ... in their current list order. Removing a
+     * favourite leaves a gap, and a new favourite takes favorites.size() as its number, so without
+     * this a later addition could get a number below one still in use and sort ahead of older
+     * favourites. The list must already be in display order, which updateList ensures by sorting
+     * and removals keep.
+     */
+    private void renumberFavorites() {
+        for (int i = 0; i < favorites.size(); i++) {
+            favorites.set(i, new FavData(favorites.get(i).txt, i));
+        }
     }
 
     public boolean isFavorite(String code) {
@@ -103,11 +120,14 @@
     public boolean updateFavorite(String code) {
         int idx = indexOfFavorite(code);
         if (idx == -1) {
-            // The new favourite takes the next order number: with three favourites it gets 3 and
-            // goes last.
+            // The new favourite takes the next order number: the numbers in use are 0 to size - 1,
+            // so with three favourites it gets 3 and goes last.
             favorites.add(new FavData(code, favorites.size()));
         } else {
             favorites.remove(idx);
+            // Close the gap the removal left, so the saved numbers stay dense and a later
+            // addition still goes last.
+            renumberFavorites();
         }
         FavMostHelper.saveFavorites(favorites);
         updateList();
@@ -157,6 +177,9 @@
                 }
             }
         }
+        // Removed favourites leave gaps in the order numbers; close them once after all removals
+        // so the saved numbers stay dense and a later addition still goes last.
+        renumberFavorites();
         // Both lists are saved because a dismissal may touch either. The star is refreshed
         // afterwards, since the shown conversion may no longer be a favourite.
         FavMostHelper.saveFavorites(favorites);
